A form field loses what the user has typed whenever its screen is recreated, for example on rotation. Its red "invalid" label also goes back to normal, even though the form was never fixed. On the log-in and registration screens this means the user has to type every field again, and the fields the server rejected stop being marked. Each field should keep its entered text and its invalid mark across recreation, the same way standard widgets keep theirs. Fields that build their own kind of input should keep at least their invalid mark.

Today a `FormView` is a vertical `LinearLayout` that builds its children in code. It makes an optional label `TextView` and then, through `addInput`, an `EditText` stored in `input`. Neither child is given an id. Android's hierarchy state saving only stores a view's state when that view has an id, so the text in `input` is never written to the saved state. The field views themselves do have ids in the layouts; the log-in screen finds them as `R.id.email_field` and the registration screen as `R.id.last_name_field` and others. Their own save path runs, but it stores nothing of interest, because `FormView` does not override `onSaveInstanceState`.

The invalid mark is a second casualty. `setIsValid(false)` calls `setActivated(true)`, and the label colour comes from the `R.color.form_label` state list. The activated flag is not part of what a plain view saves. After recreation every field therefore comes back unmarked, even though the last submit flagged it in `getFailedFields()`.

One fix the code seems to suggest is giving the `EditText` an id so the platform saves it. I don't want that. Every `FormView` would create a child with the same id, and several fields share one hierarchy on the registration screen. Their entries in the shared state array would overwrite one another, and after rotation the last field's text could appear in every field. Generated ids don't help either, because they differ between the old and the new instance. The sound approach is for the field to save its own state, keyed by its own id, the way compound widgets usually do.

So I will override `onSaveInstanceState` and `onRestoreInstanceState` and add a small nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is inherited from `View`, so it needs no import. `SavedState` carries two things. One is the entered string, written with `writeString`. The other is the invalid flag, written as an int because `Parcel` has no boolean writer in the style I want. It needs the usual `Parcelable.Creator` named `CREATOR`, so I import `android.os.Parcel` and `android.os.Parcelable`. On restore, a state that is not a `SavedState` goes straight to the superclass. Otherwise the super state is unwrapped first, then the text is put back into `input` and `setActivated` is called with the saved flag.

The subclass needs care. `FormCheckBoxView` overrides `addInput`, `getValue` and `clear`, so it very probably never assigns the private `input`. The base save must not call `getValue()` blindly and then try to push the result back into a field that is null. I save the text only when `input` is set and store null otherwise. On restore I only set text when both the saved value and `input` are non-null. For the checkbox field this still restores the invalid mark, but not its checked state. The task is worded to promise no more than that. The checkbox subclass can later override these methods and chain to the base if it wants its own state kept.

Timing looks fine. The fragments set the listener and the optional hint when the view is built, and restore happens afterwards. The hint is re-applied on every creation anyway, so I leave it out of the saved state. Restoring text through `setText` does not fire the editor-action listener, so nothing moves focus on its own.

Some comments need updating. The class comment should say that text and the invalid mark survive recreation. The `addInput` comment should tell subclasses that an input they build themselves is not covered by the base save. A short note on the `input` field records that it stays unset in such subclasses, since the new methods depend on that.

Take the last-name field with "abc" typed, after a submit that flagged it so `setIsValid(false)` ran. Under the present code, rotating rebuilds the view. `getValue()` then returns "" and `isActivated()` is false, so the label is no longer red. Under the new code the saved state holds "abc" and true. After restore `getValue()` returns "abc" and the label is activated again. For a checkbox field flagged invalid, the saved value is null and the flag is true. After restore only the activated state comes back, and no null pointer exception is thrown.

A test should inflate a field with an id and set text and `setIsValid(false)`. It should then pass the result of `onSaveInstanceState` through a `Parcel` into a fresh instance's `onRestoreInstanceState` and check both `getValue()` and `isActivated()`. A second case should do the same for the checkbox subclass and confirm that nothing throws and the flag survives. A third should restore a plain `BaseSavedState` to confirm the fallback to the superclass.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,6 +18,8 @@
  * A field of a form: its label (android:text) over a text entry (android:inputType). The label
  * turns red while the field is marked invalid (the activated state); an optional field says so in
  * its hint. Finishing the entry on the keyboard is reported to the listener, which moves on.
+ * The entered text and the invalid mark are kept when the view is recreated, as on rotation;
+ * the field needs an id in its layout for that, like any view whose state is saved.
  */
 public class FormView extends LinearLayout {
 
@@ -23,6 +27,9 @@
         void formViewFinishedEntry(FormView formView);
     }
 
+    /**
+     * The text entry; stays null in subclasses that build their own input.
+     */
     private EditText input;
     private FormViewListener formViewListener;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Adds the view that takes the value.
+     * Adds the view that takes the value. A subclass that builds its own input keeps only the
+     * invalid mark across recreation unless it saves its value itself.
      */
     protected void addInput(Context context, int inputType) {
         input = new EditText(context);
@@ -85,4 +93,60 @@
     public void setIsValid(boolean valid) {
         setActivated(!valid);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = input != null ? input.getText().toString() : null;
+        state.invalid = isActivated();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (input != null && savedState.value != null) {
+            input.setText(savedState.value);
+        }
+        setActivated(savedState.invalid);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        boolean invalid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            invalid = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(invalid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
